The map resources can only handle square tiles. Tile width is always taken from the tile sheet's height. Yet the rest of the code already keeps a separate width and height, and uses them separately for drawing, grid conversion and sheet layout. A game whose art uses wide tiles, for example 32×16, gets its floor sheet and object sheet cut into the wrong pieces. It also gets wrong cell and pixel positions. The game start-up should be able to state the tile width when it loads the sheets. Existing games that state nothing must keep today's square tiles unchanged.

Today the static loader reads both sheets and sets tileHeight from the tile sheet's height. It then copies that same value into tileSize. tileSize is the number every consumer treats as the tile width. The floor type count, the object grid columns and both grid conversions divide or multiply the horizontal axis by tileSize. They divide or multiply the vertical axis by tileHeight. So the class already separates the two dimensions everywhere except at the single point where they are decided, and there it forces them equal. The header comment says this outright: tiles are square because width is taken from the sheet height.

The floor sheet is one row of tiles, so its height really is the tile height. Its width, though, is a count of tiles times an unknown tile width. There is no way to infer that width from the image alone. A 128×16 sheet could be eight 16×16 floors or four 32×16 floors. The caller that knows the art has to say which. That is why I want the width to come in as an argument, rather than trying to guess it from the sheet dimensions or from the object sheet.

I keep the existing no-argument loader, which the midlet start-up probably calls as it does now. It becomes a thin call into a new loader that takes the tile width. It passes zero, which means "square, as before". Inside the new loader the height is still the tile sheet's height. The given width replaces it only when it is positive and no wider than the tile sheet itself. A width of zero or less, or one wider than the sheet, falls back to the height. I chose fallback over accepting a too-wide value. Accepting it would silently give a floor type count of zero, and every floor lookup would draw nothing. Falling back reproduces exactly today's behaviour, which is the safest thing for a bad argument at start-up.

Everything downstream then follows without further change in logic, because it already reads tileSize for width and tileHeight for height. Floor drawing passes both fields as the region size, object drawing does the same, and the map's pixel width multiplies tileSize by its column count. The screen's visible row count divides by tileHeight. The background's row offsets use tileHeight too, and its column offsets probably use tileSize, which still has to be checked but fits the pattern. None of those callers need touching, and the field names stay as they are. Renaming tileSize to something like tileWidth would be clearer, but other classes read it directly.

A worked example helps me check the arithmetic. Take a 128×16 floor sheet and a 64×48 object sheet. Today the loader gives tileSize 16 and tileHeight 16, so Floor.typeCount is 8, Tile.gridColumns is 4 and Tile.gridRows is 3. Calling the new loader with 32 gives tileSize 32 and tileHeight 16. Floor.typeCount becomes 4, Tile.gridColumns becomes 2 and Tile.gridRows stays 3. Calling it with 0, -5 or 200 gives back the 16/16 figures, identical to the no-argument call.

For the grid conversions, under square 16-pixel tiles toPixel of cell (2, 3) is pixel (32, 48), and toCell of pixel column 35 is cell column 2. With 32×16 tiles the same cell maps to (64, 48), and pixel column 35 falls in cell column 1. Row results are unchanged because tileHeight is still 16. Turning (64, 48) back with toCell gives column 64/32 = 2 and row 48/16 = 3. So the round trip the toPixel comment promises still holds for non-square tiles.

Several comments become incomplete or misleading once width and height can differ, so I update them alongside the code. The class header no longer claims tiles are always square. The two static fields get short comments saying which one is width and which is height, since the name tileSize alone invites the wrong reading. The floor count comment now speaks of tile width, and the object sheet example gives both the square case and a 32×16 case. The toCell example names the tile width that its result depends on, and the toPixel comment gains a non-square example. I leave the "rounds down" wording in toCell as it is. The change does not touch negative coordinates, and it does not alter that statement.

Nothing else in the class moves. The instance side, the table setup through the level and readResource, has no dependence on tile dimensions. The image paths and the loading calls stay the same, so no resource layout or saved map format changes. A map file still counts cells, not pixels.

A test should pin down a few things. The no-argument loader and the zero-width loader must give identical fields on the same sheets. A valid width must change tileSize, Floor.typeCount and Tile.gridColumns while leaving tileHeight and Tile.gridRows untouched. Negative and over-wide widths must fall back to square. Finally, toCell(toPixel(cell)) must return the original cell for a non-square size such as 32×16.

@@ -1,6 +1,7 @@
 /*
  * Loads the shared tile and object sheets into static fields and converts between grid cells and
- * pixel offsets. Tile width is taken from the tile sheet's height, so tiles are square. Each
+ * pixel offsets. Tile height is the tile sheet's height; tile width equals it by default, so tiles
+ * are square unless the game passes its own tile width when loading the sheets. Each
  * instance lets the level fill its tables through setupTables and can read a whole resource file
  * into a string.
  */
@@ -15,7 +16,9 @@
 	private static final int BUFFER_SIZE = 1024; 
 	public static Image tileImage;
 	public static Image objectImage;
+	// Tile width in pixels; equals tileHeight unless a width was passed to loadImages.
 	public static int tileSize;
+	// Tile height in pixels, always the tile sheet's height.
 	public static int tileHeight;
 	public Floor[] tileTypes;
 	public Tile[] objectTypes;
@@ -27,25 +30,36 @@
 	
 	// 加载资源
 	public static void loadImages() {
+		loadImages(0);
+	}
+	
+	// Loads the sheets with tiles of the given pixel width. A width of zero or less, or one wider
+	// than the tile sheet, falls back to square tiles as wide as the sheet is high.
+	public static void loadImages(int tileWidth) {
 		tileImage = GameCanvas.loadImage(TILE_IMAGE_PATH);
 		objectImage = GameCanvas.loadImage(OBJECT_IMAGE_PATH);
 		tileHeight = tileImage.getHeight();
-		tileSize = tileHeight;
-		// Floor types sit in one row, so their count is the sheet width divided by the tile size.
+		if (tileWidth <= 0 || tileWidth > tileImage.getWidth()) {
+			tileWidth = tileHeight;
+		}
+		tileSize = tileWidth;
+		// Floor types sit in one row, so their count is the sheet width divided by the tile width.
 		Floor.typeCount = tileImage.getWidth() / tileSize;
-		// A 64x48 object image with 16-pixel tiles gives 4 columns and 3 rows.
+		// A 64x48 object image with 16x16 tiles gives 4 columns and 3 rows; with 32x16 tiles it
+		// gives 2 columns and 3 rows.
 		Tile.gridColumns = objectImage.getWidth() / tileSize;
 		Tile.gridRows = objectImage.getHeight() / tileHeight;
 	}
 	
 	public static GridPoint toCell(Offset pos) {
-		// Integer division rounds down: with 16-pixel tiles, pixel column 35 falls in cell column
-		// 2.
+		// Integer division rounds down: with 16x16 tiles, pixel column 35 falls in cell column
+		// 2; with 32-pixel-wide tiles it falls in cell column 1.
 		return new GridPoint(pos.column / tileSize, pos.row / tileHeight);
 	}
 
 	public static Offset toPixel(GridPoint cell) {
 		// Gives the cell's top-left pixel, and toCell turns that pixel back into the same cell.
+		// With 32x16 tiles, cell (2, 3) starts at pixel (64, 48).
 		return new Offset(cell.column * tileSize, cell.row * tileHeight);
 	}
 
